The spreadsheet import code is harder to follow than it needs to be. The header scan inside parseDataSet formats each header cell twice and folds the "no header row" case into the loop condition. The per-spreadsheet import in importDataSetsZip is an inline lambda that adds to the result list from three branches, exits early with a bare return, and builds the same in-memory file three times. I want both pieces tidied into simpler, separately readable steps. What callers get must not change: the same results, in the same order, with the same messages and the same saves.

The header handling in parseDataSet builds the list of column names inline. The loop condition is `header != null && column < header.getLastCellNum()`, so a missing header row simply never enters the loop. For each cell it evaluates `cell == null || text(cell).isEmpty() ? null : text(cell)`. That means `text(cell)` runs twice for every non-blank header cell, and each call builds a new DataFormatter, formats the cell and trims the result. None of this is wrong, but the null check sits in the loop bound, the formatting is duplicated, and the comment explaining the rules is squeezed into the middle of a long method that also walks the rows.

I want to move that work into a small static helper that takes the header row and returns the names. Inside it, a missing row returns an empty list up front. Each cell is formatted once into a local, which is an empty string when the cell is absent. The name is then that text, or null when the text is empty. parseDataSet shrinks to a single line that gets the names, and the comment moves onto the helper as its documentation. I keep the comment's content: a blank or missing header cell gives null, and a missing header row gives an empty list, which then fails the code check.

Behaviour must stay identical, so I check a few cases. Take a header whose cells are "code", a cell of spaces, and then a gap before "rate". Today that gives ["code", null, null, "rate"]: the spaces trim to empty, and the gap is a null cell. The helper gives exactly the same list, because an absent cell becomes "" and is mapped to null. A header row with no cells has getLastCellNum returning -1, so the loop runs zero times in both versions and the list stays empty. A null header gives an empty list in both versions, and `names.contains(DdmDataItem.FIELD_CODE)` then fails with the same message.

The second awkward spot is importDataSetsZip. Its lambda computes the code from `file(name, content).getFileNameWithoutExt()` and parses a second `file(name, content)`. It then either adds a failure result and uses `return;` to leave the lambda, or enters a try block that adds a success result or a failure result from the catch. That is three `results.add` calls and one early return, inside a lambda whose `return` reads like a method return even though it only skips one spreadsheet.

I'll pull the body out into a private instance method. It takes one file name and its bytes and returns the single DdmDataSetImportResult for that spreadsheet. Each branch then returns its result directly, and importDataSetsZip becomes a plain forEach that adds whatever the helper returns. It has to be an instance method rather than static, because it uses dataSetService and fileService.

I could merge getDataSetsFilesList and importDataSetsZip around a shared iteration. They already share readSpreadsheets, though, and getDataSetsFilesList is only three lines, so doing that would only add indirection.

The old code built a DdmDataSetFile only to read its name, and built another to parse. The name-only object's stream is never read, so one object can serve both purposes. I build it once, take the code from it with getFileNameWithoutExt, and then hand it to parseDataSet. The code is read before parsing consumes the stream, so ordering is not an issue. getFileNameWithoutExt probably depends only on the filename in any case.

The file saved through fileService still has to be a fresh one built from the bytes, since parsing has read the first stream to the end. The old comment said a new file is built for each use. That is no longer exactly true, because there are now two uses of one object and one fresh object, so I reword it to say the stored file is rebuilt because parsing consumes the stream. I keep the comments about reusing an existing data set and about saving the file after saveDataSet, since that ordering still matters and is unchanged.

Here is one import under both versions. Take a spreadsheet "Rates.xlsx" whose first row lacks a code column. Today the lambda adds DdmDataSetImportResult("Rates", false, "The first row has no \"code\" column") and returns. The new helper returns that same result, and the loop adds it at the same position. For a valid "Rates.xlsx" where saveDataSet throws a RuntimeException, both versions give ("Rates", false, the exception message), and the file is not saved in either. For a successful import, both call saveDataSet and then saveDataSetFile, and record ("Rates", true, null).

Callers keep the same signatures: parseDataSet(file, code), importDataSetsZip(zip) and getDataSetsFilesList(zip) are untouched in name and type. The UI form still gets the same parse results, and the list view gets the same list of import results in the archive's order. The existing tests already cover what I need: a missing code column, an empty template, a non-zip archive giving an empty list, and a full archive import. It would still be worth adding a test with a blank header cell between two named columns. That test would assert that the values under the blank column do not appear in the parsed items, which pins down the null-name skipping now that it lives in the new helper.

@@ -51,14 +51,7 @@
         try (Workbook workbook = WorkbookFactory.create(file.getContent())) {
             Sheet sheet = workbook.getSheetAt(0);
             Row header = sheet.getRow(sheet.getFirstRowNum());
-            List<String> names = new ArrayList<>();
-            // Column i of the header gives names.get(i). A blank or missing header cell gives
-            // null, so that column is skipped in every row. A sheet with no header row leaves the
-            // list empty and fails the code check.
-            for (int column = 0; header != null && column < header.getLastCellNum(); column++) {
-                Cell cell = header.getCell(column);
-                names.add(cell == null || text(cell).isEmpty() ? null : text(cell));
-            }
+            List<String> names = readHeader(header);
             // The match is exact after trimming, so a header of "Code" does not count.
             if (!names.contains(DdmDataItem.FIELD_CODE)) {
                 return DdmDataSetParseResult.failure("The first row has no \"code\" column");
@@ -89,6 +82,24 @@
         }
     }
 
+    /**
+     * Column i of the header gives the i-th name. A blank or missing header cell gives null, so
+     * that column is skipped in every row. A sheet with no header row gives an empty list, which
+     * fails the code check.
+     */
+    private static List<String> readHeader(Row header) {
+        List<String> names = new ArrayList<>();
+        if (header == null) {
+            return names;
+        }
+        for (int column = 0; column < header.getLastCellNum(); column++) {
+            Cell cell = header.getCell(column);
+            String name = cell == null ? "" : text(cell);
+            names.add(name.isEmpty() ? null : name);
+        }
+        return names;
+    }
+
     private static DdmDataItem readItem(Row row, List<String> names) {
         DdmDataItem item = new DdmDataItem();
         if (row == null) {
@@ -142,30 +153,33 @@
      */
     public List<DdmDataSetImportResult> importDataSetsZip(ByteSource zip) {
         List<DdmDataSetImportResult> results = new ArrayList<>();
-        readSpreadsheets(zip).forEach((name, content) -> {
-            String code = file(name, content).getFileNameWithoutExt();
-            // A new DdmDataSetFile, and so a new stream, is built for each use, because parsing
-            // consumes the stream.
-            DdmDataSetParseResult parsed = parseDataSet(file(name, content), code);
-            if (!parsed.isSuccess()) {
-                results.add(new DdmDataSetImportResult(code, false, parsed.getMessage()));
-                return;
-            }
-            try {
-                // An existing data set keeps its other stored fields and gets only the parsed
-                // items; a new one is the parsed data set itself.
-                DdmDataSet dataSet = dataSetService.isDataSetExists(code) ? dataSetService.getDataSet(code) : parsed.getDataSet();
-                dataSet.setItems(parsed.getDataSet().getItems());
-                // saveDataSet drops the stored file, so the new file must be saved after it, not
-                // before.
-                dataSetService.saveDataSet(dataSet);
-                fileService.saveDataSetFile(file(name, content), code);
-                results.add(new DdmDataSetImportResult(code, true, null));
-            } catch (RuntimeException e) {
-                results.add(new DdmDataSetImportResult(code, false, e.getMessage()));
-            }
-        });
+        readSpreadsheets(zip).forEach((name, content) -> results.add(importDataSet(name, content)));
         return results;
+    }
+
+    /**
+     * Imports one spreadsheet into the data set its file name names and gives its result.
+     */
+    private DdmDataSetImportResult importDataSet(String name, byte[] content) {
+        DdmDataSetFile parsedFile = file(name, content);
+        String code = parsedFile.getFileNameWithoutExt();
+        DdmDataSetParseResult parsed = parseDataSet(parsedFile, code);
+        if (!parsed.isSuccess()) {
+            return new DdmDataSetImportResult(code, false, parsed.getMessage());
+        }
+        try {
+            // An existing data set keeps its other stored fields and gets only the parsed
+            // items; a new one is the parsed data set itself.
+            DdmDataSet dataSet = dataSetService.isDataSetExists(code) ? dataSetService.getDataSet(code) : parsed.getDataSet();
+            dataSet.setItems(parsed.getDataSet().getItems());
+            // saveDataSet drops the stored file, so the new file must be saved after it, not
+            // before. Parsing consumed the first stream, so the stored file is built afresh.
+            dataSetService.saveDataSet(dataSet);
+            fileService.saveDataSetFile(file(name, content), code);
+            return new DdmDataSetImportResult(code, true, null);
+        } catch (RuntimeException e) {
+            return new DdmDataSetImportResult(code, false, e.getMessage());
+        }
     }
 
     private static DdmDataSetFile file(String name, byte[] content) {
